Address entry searches always cover both users and groups. The base filter is fixed at construction as an OR of the user and the group object class, and nothing on the filter lets a caller narrow it. Someone picking individual recipients gets distribution groups mixed in, and someone choosing a group gets every person as well, and the results must then be sorted out by hand. The filter should be able to match only users, only groups, or both as today. Both stays the default, so existing searches build exactly the same filter string.

Today the constructor reads the field mapping from the session and builds `m_szBaseFilterString` in a single expression. The expression is an OR of two equality terms on the object class attribute, one for `getUser()` and one for `getGroup()`. That string is never touched again. `getFilterString` either returns it alone when no criteria were added, or wraps it as the first operand of an outer AND in front of the criteria group. So every search this filter drives is bound to "user or group", and no call on the object can change that.

The gap is real because the two kinds of entries serve different purposes. A recipient picker wants people, and a distribution-list picker wants groups. The prefix criteria cannot express the distinction. Every setter other than `setOperand` and `setAlternateFullName` adds an attribute prefix term, and none of them touches the object class. The criteria also sit inside their own or-list or and-list, so anything a caller managed to sneak in there under OR would be combined with the other criteria, not used to narrow the base.

I want a filter-wide setting that chooses which entry kinds the base filter matches: users only, groups only, or both. The default is both, so a filter built and used as today gives a byte-for-byte identical string. `JndiPimAddressEntryItems` constructs the filter from the session and reads `getFilterString()` and `getSortVector()` from it. That caller must keep getting what it gets now, and it will, because it never calls the new setter.

I considered building the restriction out of the existing criteria mechanism instead, for example with a setter that adds an object class term to `m_oFilterVector`. That is wrong on two counts. The term would land in the operand group, so under the default OR operand it would widen the search instead of narrowing it. It would also push an object class attribute into `m_oSortVector`, where it could become the sort key. The restriction belongs in the base filter, which is always ANDed in, so that is the part to make variable.

To do that I move the construction of the base string into a private method, `buildBaseFilterString`. It reads the current entry type and returns one of three strings. For users only it returns the single user equality term, for groups only the single group term, and for both the OR of the two. The OR case must reproduce the present expression exactly. The present code yields "(|(" + id + "=" + user + ")(" + id + "=" + group + "))". The new code concatenates "(|", the user term "(" + id + "=" + user + ")", the group term built the same way, and ")". That gives the same characters. I deliberately do not store `getAttributeId()` in a local variable, because its return type is only known from its use in concatenation. I repeat the call in each term instead, which stays correct whatever it returns.

The constructor then simply assigns the result of that method. The public setter validates the value, stores it in a new `m_nEntryType` field and calls the builder again. A getter returns the field so callers can inspect what is in force. The three allowed values become public int constants on the class. The file already uses the typed `PimFilterOperandType` for the operand, but I cannot add members to that type here. A new enum would be a new file. Plain int constants match the era and style of this class and are easy to switch on.

On invalid input I throw an `IllegalArgumentException` with the offending value. `setOperand` silently ignores null and keeps the previous operand. That suits a reference that may simply be absent. An int outside the three known values, though, is always a programming mistake. Ignoring it would leave a caller believing they asked for groups only while still getting both. The throw happens before the field is assigned, so a rejected call leaves the previous type and base filter intact. The setter keeps the `throws PimException` clause the other setters carry, so it reads like the rest of the filter's mutators.

Several comments become false and need mending. The constructor javadoc says the base filter is built once and later mapping changes are not seen. It will now say that the mapping reference is taken at construction and that the base filter is rebuilt from that same reference only when the entry type changes. The example comment about "(|(oc=U)(oc=G))" moves into the builder and grows to cover "(oc=U)" and "(oc=G)" for the single-kind cases. In `getFilterString`, the comment claims that with no criteria the search matches every user and group entry. That is only true for the default, so it will say the search matches every entry of the chosen type, which by default is every user and group. The class-level description also gets a sentence saying the filter can be restricted to either kind.

An example makes the difference concrete. Suppose the mapping gives object class attribute "objectClass", user value "person", group value "groupOfNames" and last name attribute "sn", and a caller calls `setLastName("Sm")`. Under the present lines the string is "(&(|(objectClass=person)(objectClass=groupOfNames))(|(sn=Sm*)))", and it stays exactly that under the new lines when nothing else is called. If the caller also sets the users-only type, the result becomes "(&(objectClass=person)(|(sn=Sm*)))". With no criteria and the groups-only type, `getFilterString` returns just "(objectClass=groupOfNames)". That is a valid standalone LDAP filter, because the single term is already parenthesised.

Ordering between calls needs a decision. The operand is documented as applying to all criteria when the string is built, regardless of when it was set. The entry type behaves the same way. Setting it after several criteria have been added keeps those criteria and the sort candidates untouched and only replaces the base. Setting it twice keeps the last value. Switching back to both restores the original OR string. None of this touches `m_oFilterVector` or `m_oSortVector`, so the sort candidate logic and the order of terms stay as they are.

One subtle point is that `buildBaseFilterString` reads the mapping again on every call rather than reusing the string from construction. If the same mapping object were mutated in place between construction and a later entry type change, the rebuilt base would reflect the mutation. If the session instead swapped in a different mapping object, this filter would still hold the old reference. I state this in the constructor javadoc rather than leave the old "not seen" claim, which would no longer be accurate. The mapping getters are called without a throws clause in the constructor, so calling them from a private method without one is fine.

The builder switches on the stored int and falls through to the OR for the default branch. The setter rejects anything else, and the field starts at the both value, so the default branch only ever serves that value. If some future value slipped past validation, it would degrade to today's behaviour instead of producing a malformed filter.

A test should pin down several things. A freshly constructed filter, with and without criteria, must give the same string as before. Users-only and groups-only must give the single-term bases, both alone and wrapped with criteria under OR and under AND. The type set after criteria must still apply, and switching back to both must restore the original string. An unknown value must throw and leave `getEntryType()` and `getFilterString()` unchanged. The sort vector must be unaffected by any entry type call.

@@ -11,11 +11,27 @@
 /**
 * JndiPimAddressEntryItemFilter
 *
-* @abstract: The filter class for the address entry items
+* @abstract: The filter class for the address entry items. By default it matches both user and
+* group entries; it can be restricted to either kind alone.
 */
 
 public class JndiPimAddressEntryItemFilter extends JndiPimMessageItemFilter implements PimAddressEntryItemFilter
 {
+    /**
+    * Entry type that matches both user and group entries; this is the default
+    */
+    public static final int ENTRY_TYPE_ALL = 0;
+
+    /**
+    * Entry type that matches only user entries
+    */
+    public static final int ENTRY_TYPE_USER = 1;
+
+    /**
+    * Entry type that matches only group entries
+    */
+    public static final int ENTRY_TYPE_GROUP = 2;
+
     //Variable definitons
 	/**
 	* @param: m_szBaseFilterString - string - base filter string
@@ -28,6 +44,12 @@
 	* @supplierCardinality: 1 
 	 */
     private PimFilterOperandType m_oPimFilterOperandType = PimFilterOperandType.OR;
+
+	/**
+	* @param: m_nEntryType - int - which entries the base filter matches
+	* @supplierCardinality: 1 
+	 */
+    private int m_nEntryType = ENTRY_TYPE_ALL;
 
 	/**
 	* @param: m_oFilterVector - Vector
@@ -54,19 +76,41 @@
     private JndiPimSession m_oPimSession;
     
     /**
-     * Builds the base filter once from the session's field mapping, so the mapping must already be
-     * set on the session. Later changes to the mapping are not seen by this filter.
+     * Builds the base filter from the session's field mapping, so the mapping must already be set
+     * on the session. The mapping is taken at construction; the base filter is built again only
+     * when the entry type changes, and then from that same mapping.
      */
     public JndiPimAddressEntryItemFilter(JndiPimSession pimSession)
     {
         m_oPimSession = pimSession;
         m_oPimAddressEntryItemField = m_oPimSession.getPimAddressEntryItemField();
         
-        // Matches entries whose object class is either the user or the group value. With attribute
-        // "oc", user "U" and group "G" this gives "(|(oc=U)(oc=G))".
-        m_szBaseFilterString = "(|(" + m_oPimAddressEntryItemField.getObjectClass().getAttributeId() + "=" +
-        m_oPimAddressEntryItemField.getUser() + ")(" + m_oPimAddressEntryItemField.getObjectClass().getAttributeId() +
-        "=" + m_oPimAddressEntryItemField.getGroup() + "))";
+        // Starts out matching both user and group entries.
+        m_szBaseFilterString = buildBaseFilterString();
+    }
+    
+    /**
+    * Builds the base filter for the current entry type
+    */
+    private String buildBaseFilterString()
+    {
+        String userFilter = "(" + m_oPimAddressEntryItemField.getObjectClass().getAttributeId() + "=" +
+            m_oPimAddressEntryItemField.getUser() + ")";
+        String groupFilter = "(" + m_oPimAddressEntryItemField.getObjectClass().getAttributeId() + "=" +
+            m_oPimAddressEntryItemField.getGroup() + ")";
+        
+        // Matches entries whose object class is the user value, the group value or either. With
+        // attribute "oc", user "U" and group "G" this gives "(oc=U)" for users only, "(oc=G)" for
+        // groups only and "(|(oc=U)(oc=G))" for both.
+        switch (m_nEntryType)
+        {
+            case ENTRY_TYPE_USER:
+                return userFilter;
+            case ENTRY_TYPE_GROUP:
+                return groupFilter;
+            default:
+                return "(|" + userFilter + groupFilter + ")";
+        }
     }
     
     /**
@@ -123,7 +167,7 @@
         StringBuffer strb = new StringBuffer();
         
         // With no criteria added, the base filter is returned alone, so the search matches every
-        // user and group entry under the base.
+        // entry of the chosen entry type under the base; by default every user and group entry.
         if (m_oFilterVector.size() > 0)
         {
             // Criteria are always ANDed with the base filter. With base B and criteria F1 and F2,
@@ -468,6 +512,33 @@
     }
 
 	/**
+    * Restricts the filter to user entries, group entries or both
+    * @param entryType ENTRY_TYPE_ALL, ENTRY_TYPE_USER or ENTRY_TYPE_GROUP
+    */
+    public void setEntryType(int entryType)
+        throws PimException
+    {
+        // An unknown type is rejected, and the previous type and base filter are kept.
+        if (entryType != ENTRY_TYPE_ALL && entryType != ENTRY_TYPE_USER && entryType != ENTRY_TYPE_GROUP)
+        {
+            throw new IllegalArgumentException("Unknown entry type: " + entryType);
+        }
+        
+        // Only the base filter changes; criteria and sort candidates added so far are kept. Like
+        // the operand, the entry type in force when the filter string is built applies.
+        m_nEntryType = entryType;
+        m_szBaseFilterString = buildBaseFilterString();
+    }
+
+	/**
+    * Gets the entry type the filter is restricted to
+    */
+    public int getEntryType()
+    {
+        return m_nEntryType;
+    }
+
+	/**
     * Adds a prefix filter on the title attribute
     * @param value string to filter on
     */
